The change-log list can end with a loading spinner or a "没有更多" text, but nothing fits the case where loading a page fails. A screen in that state can only keep spinning or claim there is nothing more, and the user has no way to try again from the list.

Provide a third footer for a failed load. It says that loading failed, and tapping anywhere on it retries. Screens must be able to use it the same way as the existing two. Footers should also share one minimum height, so that swapping them does not shift the list; the "没有更多" footer may grow slightly.

The header comment describes the present set completely: two footer items, a centred spinner and a centred text. They cover a page that is on its way and a list that is exhausted. A paged list has a third outcome, a request that fails, and neither footer tells the truth about it. The spinner promises content that is not coming, and "没有更多" says the log is complete when it may not be.

The missing footer differs from the existing ones in one important respect: it has to do something. `noMoreItemLambda` is a `val` built with a constant key and a block that needs nothing but the item scope. A retry footer needs the screen's own callback, so it cannot be a single shared instance in the same way. A mutable top-level callback would keep the `val` shape, but two screens could then overwrite each other's action, so I rule that out.

I therefore make it a function, `retryItemLambda(onRetry)`, which returns a `ComposableLambda`. An extension on the lazy list scope would be a more usual Compose shape, but it would make this footer the odd one out. With the same return type, a screen can choose between the three footers in one `when` expression and pass the result on in the same way. The key is a constant distinct from the -834635024 used by `noMoreItemLambda`, and `tracked` stays false as it is there. Each call builds a new instance, which is cheap, and it means the footer always holds the callback it was given.

The second problem is in the outer boxes. Both footers write out the same `Box` with `fillMaxWidth()`, 16dp of vertical padding and centred content, and a comment in the progress item exists only to say that the two layouts match. A third copy would make that promise harder to keep. I move the layout into one private composable, `scenicQueueChangeLogFooterBox`, and all three items draw inside it. That comment then has no purpose, because the sharing is in the code itself.

Sharing the padding alone does not give equal heights. The progress footer is a 24dp spinner plus 16dp above and below, so it is 56dp tall. The text footer is as tall as its line of text plus 32dp. If that line measures 20dp, the footer is 52dp today, and replacing the spinner with the text shortens the end of the list by 4dp. With `heightIn(min = 56.dp)` placed before the padding, the same 20dp line is centred in a 56dp footer, while the spinner footer stays at exactly 56dp. This matters more with a retry footer, because one tap can take the list from failed to loading and back again.

I use a minimum and not a fixed height because the label is sized in sp. With a large system font, a line could measure 30dp. Under both the present and the new layout that gives 62dp, so the text is not clipped. A fixed 56dp would leave only 24dp between the paddings and would cut such a line. The heights can therefore still differ at large font scales, which I accept as better than unreadable text.

For the tap target, I want the whole footer to respond and not only the words. The shared box takes a `modifier` and applies it first, so a `clickable` passed in surrounds the width, the minimum height and the padding. The result is a full-width target at least 56dp tall. Putting `clickable` on the `Text` would leave a strip about as high as one line, which is easy to miss at the bottom of a scrolling list. I also give it `Role.Button` and the click label "重试", so that a screen reader presents it as an action with a clear purpose.

The text is "加载失败，点击重试", at the same 14sp that the existing label uses. I draw it in `ScenicQueueTokens.BannerBlue` and not in the grey of `TextColor666`, because grey marks passive information here and this line is meant to be tapped. The token belongs to the same theme, so no new colour is needed.

The footer holds no state of its own. If the user taps twice before the screen switches to the loading footer, `onRetry` runs twice. I leave it that way, because only the screen knows whether a request is running, and a flag inside the footer could stay set after a second failure and block further retries. The screen should probably move to its loading state as soon as the callback runs, and that has to be checked wherever this footer is used.

A Compose UI test should place `retryItemLambda` in a lazy list, check that the failure text is displayed, and click near the left edge of the footer to confirm that `onRetry` runs exactly once. That click position pins the full-width target and not just the text. A second test should measure all three footers at the default font scale and expect none below 56dp. The existing "没有更多" label and the spinner should still be found where they are expected, since `progressItemLambda` and `noMoreItemLambda` keep their names and their type.

@@ -1,14 +1,16 @@
 /*
- * Defines two footer items for the change-log list: a centred spinner and a centred text. Each one
- * is wrapped in an untracked composableLambdaInstance with a fixed key and takes a LazyItemScope,
- * so a lazy list can use it directly as item content. The private composables receive that scope
- * but never read it; they only draw inside it.
+ * Defines three footer items for the change-log list: a centred spinner, a tappable retry text for a
+ * failed load and a centred no-more text. Each one is wrapped in an untracked composableLambdaInstance
+ * with a fixed key and takes a LazyItemScope, so a lazy list can use it directly as item content. The
+ * private item composables receive that scope but never read it; they only draw inside it.
  */
 package com.dalnovik.follow.ui.scenicqueue.view
 
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.lazy.LazyItemScope
@@ -19,6 +21,7 @@
 import androidx.compose.runtime.internal.composableLambdaInstance
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.dalnovik.follow.theme.TextColor666
@@ -39,14 +42,7 @@
 /** 变更记录列表中的加载中提示项 */
 @Composable
 private fun scenicQueueChangeLogProgressItem(lazyItemScope: LazyItemScope) {
-    // Uses the same full-width box with 16dp vertical padding as the no-more item, so both footers
-    // share the same outer layout.
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 16.dp),
-        contentAlignment = Alignment.Center,
-    ) {
+    scenicQueueChangeLogFooterBox {
         // Fixed 24dp square with a 2dp stroke in the banner blue token, and no progress value, so
         // it spins indefinitely.
         CircularProgressIndicator(
@@ -55,6 +51,51 @@
                 .height(24.dp),
             color = ScenicQueueTokens.BannerBlue,
             strokeWidth = 2.dp,
+        )
+    }
+}
+
+/** 变更记录列表底部提示项的公共外层布局 */
+@Composable
+private fun scenicQueueChangeLogFooterBox(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    // The 56dp minimum is the 24dp spinner plus 16dp above and below, so a text footer is never
+    // shorter than the progress footer it replaces.
+    Box(
+        modifier = modifier
+            .fillMaxWidth()
+            .heightIn(min = 56.dp)
+            .padding(vertical = 16.dp),
+        contentAlignment = Alignment.Center,
+    ) {
+        content()
+    }
+}
+
+/**
+ * Built per call because it carries the caller's onRetry; the key is still its own constant.
+ */
+fun retryItemLambda(onRetry: () -> Unit): ComposableLambda = composableLambdaInstance(
+    key = 1186402953,
+    tracked = false,
+    block = @Composable { scope: LazyItemScope ->
+        scenicQueueChangeLogRetryItem(scope, onRetry)
+    },
+)
+
+/** 变更记录列表中的加载失败提示项，点击后重试 */
+@Composable
+private fun scenicQueueChangeLogRetryItem(lazyItemScope: LazyItemScope, onRetry: () -> Unit) {
+    // The click covers the whole footer, padding included, not only the text.
+    scenicQueueChangeLogFooterBox(
+        modifier = Modifier.clickable(onClickLabel = "重试", role = Role.Button, onClick = onRetry),
+    ) {
+        Text(
+            text = "加载失败，点击重试",
+            color = ScenicQueueTokens.BannerBlue,
+            fontSize = 14.sp,
         )
     }
 }
@@ -73,12 +114,7 @@
 /** 变更记录列表中的「没有更多」提示项 */
 @Composable
 private fun scenicQueueChangeLogEmptyItem(lazyItemScope: LazyItemScope) {
-    Box(
-        modifier = Modifier
-            .fillMaxWidth()
-            .padding(vertical = 16.dp),
-        contentAlignment = Alignment.Center,
-    ) {
+    scenicQueueChangeLogFooterBox {
         // The label and its 14sp size are fixed in code, with the grey from TextColor666.
         Text(
             text = "没有更多",
